A view row filter needs both a condition type and a condition text; the schema marks both elements as required. When a filter is read without schema validation, or built in code, either one can be left null, and nothing in the class reports it. Each caller has to repeat the null checks and invent its own error message, or a null turns up later, far from the filter that caused it. The filter should be able to say whether it is complete, name the required elements it lacks, and fail with a clear message when a caller needs it complete.

The class holds two fields, `conditionType` and `condition`. Both carry `@XmlElement(required = true)`. The comment above `conditionType` already says why that is not enough: JAXB only enforces `required` when a schema is attached to the unmarshaller, so without one both fields can come back null. The setters also accept null freely. The class knows the problem exists but gives callers no help with it. Every consumer of a filter, most likely whatever walks the `viewRowFilter` list held by `JaxbPropViewRowFilters`, has to test both fields itself and decide how to report a missing one.

What I want is a small set of checks on the filter itself that speak in the schema's terms. There are three questions a caller asks. First, is this filter usable at all. Second, if not, which of the required elements is missing. Third, for code that simply needs a valid filter, a single call that throws with a useful message. I plan to add `isComplete()`, `getMissingElements()` and `requireComplete()`. The missing elements are reported under their schema names, `conditionType` and `condition`, in the order of `propOrder`, so a message can be matched directly against the XML a user wrote.

One alternative is to make the setters reject null. That would not help with the binding itself. JAXB creates the object through the no-arg constructor used by `ObjectFactory.createJaxbViewRowFilter()` and fills the fields directly under `XmlAccessType.FIELD`, so setter checks would not catch unmarshalled data anyway. They would only break code that builds a filter step by step or clears a field on purpose. Another alternative is a constructor that takes both values, but it has the same gap for unmarshalled objects. Checking state on demand is the approach that covers both the code path and the XML path without changing what any existing caller gets today.

I have to make sure the new methods do not become part of the XML. Because the accessor type is `FIELD`, JAXB binds only the fields and ignores getter-style methods unless they are annotated. So `getMissingElements()` and `isComplete()` add no element and do not change the `propOrder` contract. The wire format stays exactly the same, which matters because saved view definitions probably depend on it.

On edge cases, the main question is what counts as missing. The schema types `condition` as `xs:string`, and an empty element is a valid string there, so I treat only null as missing. A blank condition is a problem for whoever evaluates it, not for the required-element check. The comment on `condition` already says the text is kept raw with no parsing here, and I don't want this check to quietly become a parser. For `conditionType`, an unknown enum literal in the XML unmarshals to null, so it is reported as missing. That is the most honest answer the object can give at this point.

Consider a few examples. A filter with `conditionType` null and `condition` set to "x" currently just returns null from `getConditionType()`, and the caller finds out whenever it dereferences it. With the new methods, `isComplete()` returns false, `getMissingElements()` returns [conditionType], and `requireComplete()` throws an `IllegalStateException` with the message "ViewRowFilter is missing required element(s): [conditionType]". A fresh filter from the factory, with nothing set, reports [conditionType, condition] in that order. A filter with both fields set returns true from `isComplete()`, an empty list from `getMissingElements()`, and `requireComplete()` returns normally. An empty condition string with a type set also counts as complete.

The list returned by `getMissingElements()` is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers can't mutate it and expect the filter to change, and no state is shared between calls. That means imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type arguments out in full instead of using the diamond, to match the file's older style and avoid depending on a newer language level. I use `IllegalStateException` because the problem is the object's current state, not an argument passed to the method.

The comments need to follow along. The field comment on `conditionType` should point readers to the new checks instead of leaving the null warning as a dead end. The comment on `condition` should state that an empty string counts as present, since that is the decision the checks encode. The class javadoc gets a short paragraph after the schema fragment saying that required elements are not enforced on binding and that the checks exist. The new methods use the same javadoc layout as the existing accessors.

A test should cover all four combinations of null and non-null for the two fields. It should assert the exact contents and order of `getMissingElements()`, the boolean from `isComplete()`, and whether `requireComplete()` throws, including the message text for the case where both are missing. It should check that an empty condition string counts as complete, and that the returned list rejects `add`. Finally, a marshal round trip of a complete filter should produce the same XML with and without the new methods, which confirms that `FIELD` access keeps them out of the document.

@@ -1,4 +1,8 @@
 package com.branora.api.xml.v10;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required by the schema, but this is not enforced on binding.
+ * Use {@link #isComplete()}, {@link #getMissingElements()} or {@link #requireComplete()}
+ * to check a filter before it is used.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,12 +39,14 @@
 public class JaxbViewRowFilter {
 
     // The enum is written as xs:string. The schema requires both elements, but JAXB does not
-    // enforce that without a schema, so nulls are possible.
+    // enforce that without a schema, so nulls are possible. Use isComplete() or requireComplete()
+    // to check a filter before use; an unknown enum literal also unmarshals to null here.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected JaxbConditionType conditionType;
     // Raw condition text, kept as a string with no parsing here. The shape matches
     // JaxbValidationCondition, but the two types are separate and must be changed separately.
+    // Only null counts as missing; an empty string is a valid xs:string and counts as present.
     @XmlElement(required = true)
     protected String condition;
 
@@ -84,4 +94,47 @@
         this.condition = value;
     }
 
+    /**
+     * Lists the required elements that are not set on this filter.
+     * 
+     * @return
+     *     the schema names of the missing elements, in schema order; empty if none are missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (conditionType == null) {
+            missing.add("conditionType");
+        }
+        if (condition == null) {
+            missing.add("condition");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     * 
+     * @return
+     *     true if conditionType and condition are both non-null
+     *     
+     */
+    public boolean isComplete() {
+        return conditionType != null && condition != null;
+    }
+
+    /**
+     * Checks that both required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     if conditionType or condition is missing; the message names the missing elements
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ViewRowFilter is missing required element(s): " + missing);
+        }
+    }
+
 }
